The verification records screen lists every record in one run, activated and pending mixed together. Someone who wants to know which friends still need activating, or how many, has to scroll the whole list and read each label. Let the user tap the activation label on a row to see only the records in that state, starting from the top, and tap it again to get the full list back. After each tap, a short message should say what is shown and how many records there are. Row contents, record order and the full list on opening stay as they are.

The screen keeps one list, verifyRecords. The loader appends the response to it and the RecyclerView is bound to that very same object, so whatever has been loaded is exactly what is displayed. There is no point at which a subset could be chosen. The activation state is worked out per row, inside the bind callback, only to pick a label and to decide whether the help link is shown. The information needed to separate the records is therefore already present, but it is used for nothing beyond a single row.

The pending rows are the ones that call for action, because they are the ones that carry the link explaining how activation works. With a handful of records, reading labels is fine. With a few dozen, it means scrolling and counting by eye. Narrowing the list to one state answers both questions, which records and how many.

The obvious control would be a row of tabs or a button above the list, but that needs new views in a layout, and I want to keep this within the activity. A dialog with three choices is another route, yet it lets someone choose a state that has no records and land on an empty list, with no row left to tap. Using the label that each row already has avoids both problems. The tapped row itself belongs to the chosen state, so the narrowed list always holds at least that row, and the way back is always on screen. The cost is that the label does not look like a control, so the message after the first tap has to explain how to return.

For the data, I don't want to filter verifyRecords in place, since the records dropped from it would have to be fetched again. I keep it as the complete set and add a second list, shownRecords, for the adapter. It has to be one stable instance that is cleared and refilled, not replaced, because the adapter probably holds on to the reference it is given at binding time. The present code already depends on that behaviour: rows appended after binding only appear because the list object is the same.

The chosen state fits a nullable Boolean: null for everything, true for activated, false for pending. The rule for what counts as activated must be the same in the row and in the filter, otherwise a row labelled pending could vanish when pending is selected. Today the rule is is_valid == 1, with every other value treated as pending. I move that comparison into one small helper that both places call, and likewise the two label texts, so that the message uses the same words as the row.

Take five records in server order with is_valid values 1, 0, 1, 2, 0. At present all five rows are shown and tapping a label has no handler here, so nothing in this code responds. With the new lines the screen still opens with all five. Tapping the label on the second row sets the filter to false, and shownRecords becomes the second, fourth and fifth records, in that order. The message says 仅显示待激活记录，共3条，再次点击状态可显示全部. The record with the value 2 is included, which matches its 待激活 label.

Tapping any label in that narrowed list passes false again, which equals the current filter, so it goes back to null and all five rows return, with 已显示全部记录，共5条. If the first tap is on the first row instead, the filter becomes true and the first and third records remain, with a count of 2. From the full list either state can be reached in one tap. Going from one state to the other takes two, because a narrowed list only contains labels of its own state; I accept that for the simplicity.

Loading needs care too. The success branch should append to verifyRecords and then go through the same refill as a tap, so the filter is respected if a load ever finishes while one is active. On a first load the filter is null and every record is copied across. The refresh keeps its safe call on the adapter, since it still matters whether binding has happened. If binding comes later, shownRecords is already filled, so that case is no worse than before. The failure branch changes nothing in either list.

After a tap I scroll to the top. Someone who taps far down a long list would otherwise be left at a position that means something else once the rows change. For the tap itself I use noDoubleClick, as the help link does. Going by its name it probably ignores a rapid second tap, which is useful here, because an accidental double tap would otherwise undo the choice straight away. The handler is set on every bind along with the label text, so a recycled row acts on the state it currently displays.

If all records share one state, tapping narrows to the same rows and the message gives the full count. That is harmless and still correct, so it gets no special case.

A test should pin down the mixed example: all five records in order at first, three after tapping a pending label, five after tapping again, and two after tapping an activated one. It should include a value other than 0 or 1 so that the shared rule is really exercised, and check that the help link is still hidden only for is_valid == 1. One thing remains to be checked on a device: that the longer message is readable in full as a toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's verification records, fetched with the invite API's myFriends call, as a
- * vertical list. initUI binds the RecyclerView to the shared verifyRecords list, and initData
- * later appends the response to that same list and notifies the adapter. Each row shows a round
- * avatar, the text fields, an activation label and, for records not yet active, a link to an
- * explanation dialog.
+ * vertical list. initUI binds the RecyclerView to shownRecords, and initData later appends the
+ * response to verifyRecords and refills shownRecords from it. Each row shows a round avatar, the
+ * text fields, an activation label and, for records not yet active, a link to an explanation
+ * dialog. Tapping the activation label narrows the list to that state, or widens it again.
  */
 package com.fennolio.sharelib
 
@@ -38,20 +38,25 @@
     }
 
     /**
-     * Holds the rows for both the adapter in initUI and the loader in initData; the shown code
-     * only appends to it.
+     * Every record loaded so far, in server order; initData only appends to it.
      */
     private val verifyRecords = ArrayList<VerifyRecordResp>()
+
+    /**
+     * The rows bound to the adapter. Always refilled in place, so the adapter keeps its list.
+     */
+    private val shownRecords = ArrayList<VerifyRecordResp>()
+
+    /** Activation state the list is narrowed to; null shows every record. */
+    private var activatedFilter: Boolean? = null
+
     override fun initData() {
         httpLoading({
             ApiProvider.provideInviteApi().myFriends()
         }, {
             if (it.success()) {
                 verifyRecords.addAll(it.data)
-                val rv = findViewById<RecyclerView>(R.id.rv)
-                // The safe call skips the refresh when no adapter is bound yet, so rows show only
-                // if initUI ran first.
-                rv.adapter?.notifyDataSetChanged()
+                showRecords()
             } else {
                 showToast(this, it.message)
             }
@@ -67,7 +72,7 @@
             finish()
         }
         val rv = findViewById<RecyclerView>(R.id.rv)
-        rv.vertical().bindData(verifyRecords, R.layout.item_verify_record) { holder, bean, i ->
+        rv.vertical().bindData(shownRecords, R.layout.item_verify_record) { holder, bean, i ->
             val ivAvatar = holder.getView(R.id.iv_avatar) as ImageView
             Glide.with(mActivity).asBitmap()
                 .circleCrop()
@@ -82,19 +87,46 @@
             tvHowJihuo.noDoubleClick {
                 Tools.showCommonDialog(mActivity, JihuoExplainDialog(mActivity))
             }
-            val tipMsg: String
-            // Only is_valid == 1 hides the help link; any other value, including 0, shows it with
-            // the pending label.
-            if (bean.is_valid == 1) {
+            val activated = isActivated(bean)
+            if (activated) {
                 tvHowJihuo.gone()
-                tipMsg = "已激活"
             } else {
                 tvHowJihuo.visible()
-                tipMsg = "待激活"
+            }
+            holder.setText(R.id.tv_jihuo_status, statusLabel(activated))
+            val tvStatus = holder.getView(R.id.tv_jihuo_status) as TextView
+            tvStatus.noDoubleClick {
+                toggleFilter(activated)
+            }
+        }
+    }
 
-            }
-            holder.setText(R.id.tv_jihuo_status, tipMsg)
+    // Only is_valid == 1 counts as activated; any other value, including 0, is pending.
+    private fun isActivated(record: VerifyRecordResp): Boolean = record.is_valid == 1
+
+    private fun statusLabel(activated: Boolean): String = if (activated) "已激活" else "待激活"
+
+    /** Narrows the list to the given state, or shows every record if it is already narrowed to it. */
+    private fun toggleFilter(activated: Boolean) {
+        val filter = if (activatedFilter == activated) null else activated
+        activatedFilter = filter
+        showRecords()
+        findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+        val tip = if (filter == null) {
+            "已显示全部记录，共${shownRecords.size}条"
+        } else {
+            "仅显示${statusLabel(filter)}记录，共${shownRecords.size}条，再次点击状态可显示全部"
         }
+        showToast(this, tip)
+    }
+
+    /** Refills shownRecords from verifyRecords under the current filter and refreshes the rows. */
+    private fun showRecords() {
+        val filter = activatedFilter
+        shownRecords.clear()
+        verifyRecords.filterTo(shownRecords) { filter == null || isActivated(it) == filter }
+        // The safe call skips the refresh when no adapter is bound yet.
+        findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
     }
 
     override fun layoutId(): Int {
